The order object stores shop, point, group-order, product, SKU and category ids as long, and the getters return long. The setters for those ids only take int, though. Any id above 2147483647 cannot be set without a cast that silently wraps it to a wrong, often negative, number. Ids come from outside and are not bounded by us, so the object should accept and return every id in the long range unchanged. Existing callers that pass int ids must keep working. Prices, counts and amounts are out of scope here.

Each of these ids is declared as a long field with a long getter. The setters are a different story. setShop_id and setPoint_id in SellerInfoEntity take int, and so does setGroup_order_id in GroupOrderEntity. In ProductinfoEntity, setProduct_id, setSku_id and setCategory_id take int as well. The class comments describe this openly. They say an id above 2147483647 "cannot be passed here even though getShop_id returns long", and that the three product-info ids "share this limit". So the storage can already hold large ids, but the only way to put one in is narrower than the storage.

The cause is the setter parameter type and nothing else. The assignment widens int to long and stores it. A caller holding a long id from an external source has two options today. It can fail to compile, or it can cast to int. Take 3000000000L as an example. It does not compile against setShop_id(int). With an (int) cast it becomes -1294967296, and getShop_id then returns -1294967296L. That is a different id with no error. The same holds for the group-order id and the three product-info ids.

The feature I want is simple to state. The id setters accept the full long range, and the getters hand back exactly what was stored. Under the new lines, setShop_id(3000000000L) stores 3000000000 and getShop_id returns 3000000000L. Long.MAX_VALUE round-trips the same way.

I plan to change the parameter type of those six setters from int to long and leave the bodies alone. The assignment becomes a plain long-to-long store. Source compatibility holds. A call such as setShop_id(42) with an int argument still resolves, because int widens to long in invocation context. A boxed Integer still resolves too, since unboxing followed by widening is allowed. So every existing call that passes an int gets exactly the value it gets today: setShop_id(42) still makes getShop_id return 42L.

The code suggests one alternative: keep the int setters and add long overloads beside them. I prefer not to. Objects shaped like this, with snake_case properties matching JSON keys, are probably filled by a JSON binder. Some binders that go through setters treat two setters for one property as a conflict, or pick one of them unpredictably. One setter per property with the same type as the field and getter is the least surprising shape. It also leaves no int path that can still truncate. Overloads would roughly double the setter code and keep the int limit alive for anyone who hits the int overload.

A second alternative is to change every long field with an int setter at once, including prices, counts and amounts. I am deliberately keeping those out. The gap that actually bites is ids, which are assigned elsewhere and can grow past the int range. Amounts and counts are values of a single order and are far less likely to reach 2147483647. Changing them would widen this work across PaymentInfoEntity, OrderAmountEntity, AdjustListEntity, ProductListEntity and SkuListEntity for a different reason. GroupOrderEntity shows the split clearly. Its group_order_id setter becomes long, while total_price keeps its int setter, and manual_during, time and current_time stay plain ints.

Several comments become false and need mending. The file header says many numeric fields have int setters limited to 2147483647. It needs to say the ids are now long end to end, while prices, counts and amounts keep int setters. The SellerInfoEntity class comment and the setShop_id and setPoint_id comments describe int widening and the 2147483647 ceiling. The GroupOrderEntity class comment says group_order_id and total_price both have int setters, which will only be true of total_price. The setGroup_order_id comment says ids beyond the int range cannot be set. The ProductinfoEntity class comment says the three ids use int setters, and the setProduct_id comment describes the shared int limit. Each of these gets reworded to describe the long parameter.

There is one comment I will leave alone. The manual_during comment says it is "stored and returned as int, unlike the long fields of this class, so no widening happens here". That stays accurate, because total_price still widens and group_order_id is still a long field. The point_id comment mentions that a negative int stays negative after widening. Under the new signature a negative long is simply stored as given, so I will keep the note about negatives but drop the widening wording.

Binary compatibility is the one real cost. Any class compiled against setShop_id(int) looks up a method descriptor that will no longer exist, so dependent code has to be recompiled. Code that finds these setters by reflection with int.class as the parameter type would also stop finding them. I expect nothing in the program does that, since binders usually match on the property name. That still has to be checked. Behaviour on the getter side does not change at all. The getters already return long, and the getter lines are untouched.

For edge cases, all of these should hold after the change. Zero stays zero, and an unset id still reads 0. Negative ids round-trip, so setPoint_id(-5) gives -5L as before. Values at the int boundary are unchanged: 2147483647 gives 2147483647L. Just above it, 2147483648L now stores correctly, where before it could not be passed at all. Long.MIN_VALUE and Long.MAX_VALUE both round-trip. None of the setters validate anything, and that stays true. Nothing here rejects a negative or zero id, and I am not adding such checks because that is a separate policy decision.

A test should pin down a few things. For each of the six id setters, a value above the int range round-trips through its getter unchanged, for example 3000000000L in and 3000000000L out. An int argument such as 12345 still compiles and reads back as 12345L. A negative value keeps its sign. One more test should guard the line I am not crossing: the amount-style setters such as setTotal_amount in OrderAmountEntity and setPrice in ProductListEntity still take int. That keeps a later change of scope explicit.

@@ -2,9 +2,11 @@
  * Holds one order as a tree of plain objects. At the top are identifiers, times and status; below
  * them sit buyer, seller, payment, amount and group sub-objects, plus lists of products and memos.
  * Every value goes in through a setter and comes out through a getter with no checks, so unset
- * object and list fields stay null and unset numbers stay zero. Many numeric fields are stored as
- * long but their setters take int, so only values in the int range (up to 2147483647) can be
- * stored, while the getters return long. Lists are kept by reference.
+ * object and list fields stay null and unset numbers stay zero. Identifier fields (shop, point,
+ * group-order, product, SKU and category ids) are long end to end, so their setters accept the
+ * full long range and the getters return exactly what was stored. Prices, counts and amounts are
+ * still stored as long but their setters take int, so only values in the int range (up to
+ * 2147483647) can be stored there, while the getters return long. Lists are kept by reference.
  */
 package com.selvolin.mobilelife.domain;
 
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Seller details; the two ids are long fields filled through int setters.
+     * Seller details; the two ids are long fields with long setters, so ids beyond the int range
+     * are kept as given.
      */
     public static class SellerInfoEntity {
 
@@ -285,10 +288,11 @@
         private long point_id;
 
         /**
-         * Takes an int and widens it to long, so an id above 2147483647 cannot be passed here even
-         * though getShop_id returns long.
-         */
-        public void setShop_id(int shop_id) {
+         * Takes the id as a long, so an id above 2147483647 is stored unchanged and getShop_id
+         * returns exactly what was passed. Callers that pass an int still compile, because the int
+         * is widened to long.
+         */
+        public void setShop_id(long shop_id) {
             this.shop_id = shop_id;
         }
 
@@ -301,9 +305,9 @@
         }
 
         /**
-         * Same int-to-long widening as setShop_id; a negative int stays negative after widening.
-         */
-        public void setPoint_id(int point_id) {
+         * Takes a long like setShop_id; a negative value is stored as it is.
+         */
+        public void setPoint_id(long point_id) {
             this.point_id = point_id;
         }
 
@@ -448,8 +452,9 @@
     }
 
     /**
-     * Group-order data. group_order_id and total_price are long fields with int setters, while
-     * manual_during, time and current_time are plain ints throughout.
+     * Group-order data. group_order_id is a long field with a long setter, total_price is a long
+     * field that is still filled through an int setter, and manual_during, time and current_time
+     * are plain ints throughout.
      */
     public static class GroupOrderEntity {
 
@@ -465,10 +470,10 @@
         private int current_time;
 
         /**
-         * The int argument is widened to long, so ids beyond the int range cannot be set through
-         * this method.
-         */
-        public void setGroup_order_id(int group_order_id) {
+         * Takes the id as a long, so ids beyond the int range are kept as given; an int argument
+         * is still accepted and widened.
+         */
+        public void setGroup_order_id(long group_order_id) {
             this.group_order_id = group_order_id;
         }
 
@@ -607,7 +612,7 @@
             }
 
             /**
-             * Product identity and display text; the three ids are longs set through int setters,
+             * Product identity and display text; the three ids are longs set through long setters,
              * and the rest are strings.
              */
             public static class ProductinfoEntity {
@@ -621,14 +626,15 @@
                 private String image_id;
 
                 /**
-                 * Widens the int id to long; product_id, sku_id and category_id all share this
-                 * limit.
+                 * Takes the id as a long, so ids beyond the int range are stored unchanged;
+                 * product_id, sku_id and category_id all accept the full long range, and int
+                 * arguments are still widened as before.
                  */
-                public void setProduct_id(int product_id) {
+                public void setProduct_id(long product_id) {
                     this.product_id = product_id;
                 }
 
-                public void setSku_id(int sku_id) {
+                public void setSku_id(long sku_id) {
                     this.sku_id = sku_id;
                 }
 
@@ -636,7 +642,7 @@
                     this.sku_name = sku_name;
                 }
 
-                public void setCategory_id(int category_id) {
+                public void setCategory_id(long category_id) {
                     this.category_id = category_id;
                 }
 
